A plugin service can only be stopped one class at a time, and the caller has to hold the Class for each one. Code that wants to shut down all plugin activity, for example at logout or exit, has to know what is running and send one stop per class. Please let a caller ask the host to stop everything with a single intent that needs no class. Every live plugin service should be destroyed once, the host should then stop itself, and no plugin should be created along the way. Existing start and stop intents must behave as before.

The host keeps its plugin services in the static services map, keyed by class name, and it is the only party that knows what is live at a given moment. The intents it accepts are built around one class: the builders take a Class, and the intent carries the class name plus the Class itself. That suits starting a plugin and stopping a known one, but there is no way to say "stop whatever you have". A caller that wants a clean shutdown has to keep a second record of what it started and hope it matches the host's map.

The per-class stop is also a poor building block for a loop. Its own comment says that it goes through getInstance, so a stop for a class that was never started creates it first. A caller that plays safe by sending a stop for every plugin it knows would therefore bring idle plugins to life just to shut them down. Their onCreate could do real work, which is the opposite of what a shutdown should cause.

Most of the behaviour I need already sits in the host's onDestroy: it runs onDestroy on every cached service through runAll and then clears the map. What is missing is a way to ask for that by intent. So I move that block into a private destroyAll, have onDestroy call it before super.onDestroy, and add stopAll, which calls destroyAll and then stopSelf. The sequence inside onDestroy stays the same: plugins first, then the clear, then the superclass.

One could argue that stopSelf alone is enough, since the host's onDestroy would clean up anyway. I don't want to rely on that. Android keeps a started service alive while a client is still bound with auto-create, so stopSelf may not lead to onDestroy for a long time, and the plugins would go on running after the request. Destroying them first makes the request take effect while it is being handled. When the host's onDestroy does come later, the map is empty unless something was started in between, so no plugin gets a second onDestroy from it.

For the request itself I use a separate action, ACTION_STOP_ALL_SERVICES, with the value "action_stop_all_plug_services". The alternative is a boolean extra on the existing stop action, which would leave the three entry points untouched. But then ACTION_STOP_SERVICE would mean two things, and whether its class extras are required would depend on another extra. A distinct action keeps the existing stop intent exactly as it is and makes the new intent understandable from its action alone.

The check has to come first in each of onStart, onStartCommand and onBind. Today these methods compare the action only with ACTION_STOP_SERVICE, and the comment in onStart says that anything else is treated as a start. Without an early branch the new action would be taken for a start with no class attached. The small isStopAll helper accepts a null intent and a null action, answering false for both, so such intents go on to the same conditions they meet now.

In onStartCommand the early return has a second purpose. The platform's default super.onStartCommand calls onStart, so passing the request to super would handle it twice. The second pass would do little harm, since the map is already empty, but returning before super keeps it to a single pass. The return value is START_NOT_STICKY, because there is no reason for the system to recreate a host that was just told to stop. In onBind the answer is null, in line with the comment there that binding clients get no binder.

Take an example with two live plugins, A and B, and an intent whose action is "action_stop_all_plug_services" arriving at onStartCommand. Under the present lines the action is neither empty nor equal to "action_stop_plug_service", so the condition is true and the method goes to super.onStartCommand as for a start. A and B keep running, and the missing class probably leads to a failure further on. Under the new lines isStopAll is true, A and B each receive onDestroy, the map ends up empty, stopSelf is called and the method returns START_NOT_STICKY.

Now take the same intent when nothing is live. The platform creates the host, runAll has nothing to visit, the clear does nothing and stopSelf ends the host. No plugin class is instantiated, because this path never calls getInstance. An intent with action "action_stop_plug_service" makes isStopAll false and reaches the same comparison as today, as does one with "action_start_plug_service".

Some limits come with the reuse. If a plugin throws from its onDestroy, the loop ends before the map is cleared and the exception propagates, just as it does in the host's onDestroy now. I leave that alone, because swallowing plugin failures is a separate decision. Also, stopSelf without a start id does not take account of a start already queued behind the stop, so a caller that restarts a plugin straight after a stop-all should not count on that start surviving. I accept this because the request is meant for shutdown.

Callers get a static builder, getStopAllServicesIntent, next to the existing two. It sets only the action and no component, so the sender still has to target the host. PlugsSupportTools already calls setClass with PlugMainService on an intent, so that step is familiar in the program. The builder puts nothing into MallDataIntent, since there is no Class to hand over. The comment at the top of the file describes how intents are routed, so it has to mention the new route too.

Tests should pin down a few things. With two recording plugins live, a stop-all through onStartCommand should give each exactly one onDestroy, and a later host onDestroy should add none. With none live, no plugin constructor should run. The same intent through onStart and onBind should have the same effect, with onBind returning null. Finally, a plugin started after a stop-all while the host is still bound should be a fresh instance, because the map no longer holds the old one.

@@ -3,9 +3,10 @@
  * them. Each plugin service is created lazily and cached in a static map keyed by class name.
  * Callers build intents with getStartServiceIntent or getStopServiceIntent, which carry the class
  * name as a string extra and the Class itself through MallDataIntent. onStart, onStartCommand and
- * onBind send stop-action intents to stopItem and other intents to getInstance plus the matching
- * plugin callback. Configuration changes and destruction are fanned out to every cached service
- * through runAll.
+ * onBind send stop-action intents to stopItem, stop-all intents to stopAll and other intents to
+ * getInstance plus the matching plugin callback. The stop-all intent comes from
+ * getStopAllServicesIntent and carries only its action. Configuration changes and destruction are
+ * fanned out to every cached service through runAll.
  */
 package com.weltetia.app.mall.plug.framework.dynamicloader;
 
@@ -33,6 +34,10 @@
 
 	public static final String ACTION_START_SERVICE = "action_start_plug_service";
 	public static final String ACTION_STOP_SERVICE = "action_stop_plug_service";
+	/**
+	 * Stops every live plugin service and then the host. Needs no class name and no Class.
+	 */
+	public static final String ACTION_STOP_ALL_SERVICES = "action_stop_all_plug_services";
 
 	@Override
 	public void onCreate() {
@@ -74,6 +79,11 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		if (isStopAll(intent)) {
+			stopAll();
+			return;
+		}
+
 		// Anything other than the stop action, including an intent with no action, is treated as a
 		// start.
 		if (intent == null || TextUtils.isEmpty(intent.getAction())
@@ -88,6 +98,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Returns before super.onStartCommand, which would pass the intent on to onStart and
+        // handle it twice.
+        if (isStopAll(intent)) {
+            stopAll();
+            return START_NOT_STICKY;
+        }
+
         if (intent == null || TextUtils.isEmpty(intent.getAction())
                 || !intent.getAction().equals(ACTION_STOP_SERVICE)) {
             super.onStartCommand(intent,flags, startId);
@@ -106,6 +123,11 @@
 
     @Override
 	public IBinder onBind(Intent intent) {
+		if (isStopAll(intent)) {
+			stopAll();
+			return null;
+		}
+
 		// Whatever the plugin does in onBind, the host returns null, so binding clients get no
 		// binder.
 		if (intent != null && !TextUtils.isEmpty(intent.getAction())
@@ -139,6 +161,14 @@
 
 	@Override
 	public void onDestroy() {
+		destroyAll();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys every cached plugin service and empties the map.
+	 */
+	private void destroyAll() {
 		// Every plugin gets onDestroy before the map is cleared below, so runAll still sees them
 		// all.
 		runAll(new MyRunnable() {
@@ -150,7 +180,23 @@
 		});
 
 		services.clear();
-		super.onDestroy();
+	}
+
+	/**
+	 * Never goes through getInstance, so no plugin service is created just to be stopped. The
+	 * plugins are destroyed here and not left to the host's onDestroy, because a bound client can
+	 * keep the host alive after stopSelf.
+	 */
+	private void stopAll() {
+		destroyAll();
+		stopSelf();
+	}
+
+	/**
+	 * False for a null intent and for an intent with no action.
+	 */
+	private static boolean isStopAll(Intent intent) {
+		return intent != null && ACTION_STOP_ALL_SERVICES.equals(intent.getAction());
 	}
 
     /**
@@ -194,6 +240,18 @@
         MallDataIntent.put(intent,PLUG_CLASS_SERVICE,clazz);
         return intent;
 	}
+
+    /**
+     * Asks the host to stop every live plugin service. Sets only the action, with no component, so
+     * the caller must target PlugMainService before sending it.
+     */
+    public static Intent getStopAllServicesIntent()
+    {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STOP_ALL_SERVICES);
+        return intent;
+    }
+
     public static Intent getStopServiceIntent(Class clazz )
     {
         Intent intent = new Intent();
